Comparing two DatasetInfo objects does its dearest work before its cheapest. When two infos share both names and a type but only one of them has bounds, equals compares both names in full and the types before it notices the missing bounds. A datasource name of a different length is likewise noticed only after the dataset name has matched. Mismatches that are plain without looking at any contents should be settled first, so that comparing many infos costs less. Every pair must get the same answer as today, null fields included.

The equals method works through datasetName, datasourceName, datasetType and bounds, one block per field. Each block does two jobs at once: it sorts out the null cases and, if both sides have a value, calls equals on that value. A block runs only while result is true, so the null question for a later field is not asked until the contents of every earlier field have been compared and found equal. That ordering is the whole problem. A null test is a reference comparison, while a name comparison may read every character.

The worst case is the one where the names agree, because equal strings held in separate instances have to be read to the end. Two infos for the same dataset, one with bounds and one without, pay for both names and the type before the last block returns false. I expect this pairing to be realistic: elsewhere in the program an info is created with the no-argument constructor and has its fields assigned afterwards, and bounds is one of those fields, so some infos probably exist without it. How often equals runs over them is something I infer and have not measured.

Take two infos named "Roads" in datasource "CityBase", both of type UNDEFINED, with the strings in separate instances, where the first has null bounds and the second has a Rect2D. Today the code matches five characters, then eight, then calls equals on the type, and only then reaches the else branch for bounds and sets result to false. With the null tests gathered up front, the bounds test compares true with false, result becomes false immediately, and no name or type comparison takes place. The answer is false both times.

The second cheap signal is the length of datasourceName. With "Roads" on both sides and datasources "CityBase" and "CityBase2", the present code reads the dataset name through and then String.equals rejects the datasource names. Looking at the lengths first, 8 against 9, rejects the pair before "Roads" is read at all. I do not add the same test for datasetName. It is the first content comparison anyway, and String.equals already turns down unequal lengths cheaply, so a separate test there would buy nothing.

Once the null tests have passed for all four fields, each is either null on both sides or set on both sides. The per-field blocks therefore no longer need their own branches for a one-sided null. What remains in each is the check that this side is not null, followed by the equals call. If both sides are null the block does nothing and result stays true, which is how two nulls come to match today. This also keeps the new checks from being pure overhead on a matching pair, since the null test on the other object moves to the front and is not repeated.

I considered returning true straight away when both references are the same object. It is tempting, but it would skip the equals call on bounds, and that type presumably compares floating-point coordinates. If it uses plain comparison, a rectangle holding NaN does not equal itself, and the shortcut would turn a false into a true. The same doubt applies to skipping bounds when both sides share one instance. I would rather leave that answer alone than rest a speed-up on an assumption about another class.

Moving the datasetType comparison ahead of the names is another option. It may well be cheaper than a string comparison, but that depends on how DatasetType implements equals, which I would have to check first. Null tests and a string length are certain to be cheap, so I stop there and keep the content comparisons in their present order. The equals call on bounds is then reached for exactly the pairs that reach it now.

There is a small cost on the other side. A pair whose dataset names differ is rejected today by the first block, and it will now go through four null comparisons and usually one length comparison before that. These are field reads and involve no allocation, so I accept them in exchange for avoiding full name scans in the other cases. I make no claim about the size of the gain without a measurement.

The comment above equals has to change as well, since it says the four fields are checked strictly in order. It should describe the early rejection and then the content order, and the existing example of null names, equal types and null bounds giving true still holds.

Tests should pin down results, not speed. For each field I want null on both sides, null on the left only, null on the right only, equal values in separate instances, and different values. Datasource names of equal length but different text, such as "CityBase" and "CityBasf", deserve a case of their own, because the length test lets them through and the later comparison must still return false. Passing null or an object of another type must also keep giving false.

@@ -65,69 +65,48 @@
     }
 
     /**
-     * Returns false for null or for objects that are not DatasetInfo. Otherwise it checks
-     * datasetName, datasourceName, datasetType and bounds in that order and stops at the first
-     * mismatch, because each later block runs only while result is true. Example: both names null,
-     * equal types and bounds null on both sides gives true.
+     * Returns false for null or for objects that are not DatasetInfo. Otherwise it first rejects a
+     * pair where a field is null on one side only, or where the datasourceName lengths differ. Only
+     * then does it compare the contents of datasetName, datasourceName, datasetType and bounds, in
+     * that order, and it stops at the first mismatch, because each later block runs only while
+     * result is true. Example: both names null, equal types and bounds null on both sides gives
+     * true. Example: equal names and types with bounds null on one side only gives false without
+     * comparing the names.
      */
     public boolean equals(Object object) {
         boolean result = false;
         if (null != object && object instanceof DatasetInfo) {
             DatasetInfo dataset = (DatasetInfo) object;
-            result = true;
+            // These checks read no contents, so they come before the name, type and bounds
+            // comparisons. Past them, each field is null on both sides or on neither.
+            result = (null == this.datasetName) == (null == dataset.datasetName)
+                    && (null == this.datasourceName) == (null == dataset.datasourceName)
+                    && (null == this.datasetType) == (null == dataset.datasetType)
+                    && (null == this.bounds) == (null == dataset.bounds);
+            if (result && null != this.datasourceName) {
+                result = this.datasourceName.length() == dataset.datasourceName.length();
+            }
             if (result) {
                 if (null != this.datasetName) {
-                    if (null == dataset.datasetName) {
-                        result = false;
-                    } else {
-                        result = this.datasetName.equals(dataset.datasetName);
-                    }
-                } else {
-                    if (null != dataset.datasetName) {
-                        result = false;
-                    }
+                    result = this.datasetName.equals(dataset.datasetName);
                 }
             }
 
             if (result) {
                 if (null != this.datasourceName) {
-                    if (null == dataset.datasourceName) {
-                        result = false;
-                    } else {
-                        result = this.datasourceName.equals(dataset.datasourceName);
-                    }
-                } else {
-                    if (null != dataset.datasourceName) {
-                        result = false;
-                    }
+                    result = this.datasourceName.equals(dataset.datasourceName);
                 }
             }
 
             if (result) {
                 if (null != this.datasetType) {
-                    if (null == dataset.datasetType) {
-                        result = false;
-                    } else {
-                        result = this.datasetType.equals(dataset.datasetType);
-                    }
-                } else {
-                    if (null != dataset.datasetType) {
-                        result = false;
-                    }
+                    result = this.datasetType.equals(dataset.datasetType);
                 }
             }
 
             if (result) {
                 if (null != this.bounds) {
-                    if (null == dataset.bounds) {
-                        result = false;
-                    } else {
-                        result = this.bounds.equals(dataset.bounds);
-                    }
-                } else {
-                    if (null != dataset.bounds) {
-                        result = false;
-                    }
+                    result = this.bounds.equals(dataset.bounds);
                 }
             }
         }
